The blur helper only ever blurs with one fixed strength: the largest radius the RenderScript intrinsic accepts in a single pass. Callers that want a softer blur for a small thumbnail, or a much heavier one for a full-screen backdrop behind text, have no way to ask for it. Blurring should accept a radius in pixels, including radii beyond what a single pass allows, and still return a bitmap the same size as the input. Bad radii should be rejected clearly rather than failing deep inside RenderScript. The existing call without a radius must behave exactly as it does now.

Today getBlurred takes a context and a bitmap. It copies the input with Bitmap.createBitmap, wraps input and copy in Allocations, runs a ScriptIntrinsicBlur with setRadius(BLUR_RADIUS) and copies the result back. BLUR_RADIUS is 25f, and the comment above it already says why: 25 is the largest radius ScriptIntrinsicBlur accepts. So the strength of the blur is fixed at its maximum. The intrinsic cannot go further, and nothing lets a caller pick less.

Two needs follow from that. A caller blurring a small avatar wants something gentler than 25 px, which at that size wipes out almost everything. A caller making a backdrop from a large photo wants more, because 25 px on a 1080-wide bitmap still leaves shapes clearly readable. The first need is just a matter of passing the radius through to setRadius. The second needs a trick, because the intrinsic throws for anything above 25.

The usual trick is to shrink first. If the bitmap is scaled down by BLUR_RADIUS / radius, blurred at 25 and scaled back up to its original size, the blur covers the same share of the picture that the requested radius would cover at full size. Bilinear upscaling of a blurred image adds no visible blockiness, because there is no sharp detail left to smear. It is also cheaper than blurring at full size, so large radii cost less, not more. I prefer this to running the 25 px pass several times over. Repeated passes grow the effective radius only with the square root of the pass count, so reaching 100 px would take sixteen full-size passes. Each pass also needs its own Allocation round trip.

For the shape of the API I keep getBlurred(Context, Bitmap) exactly as callers use it and add getBlurred(Context, Bitmap, float radius) next to it. The two-argument form just delegates with BLUR_RADIUS. A radius up to 25 then takes the direct path with that value, which is the same work as today. The RenderScript body moves into a private blurOnce that takes the radius and feeds it to setRadius instead of the constant. Otherwise it keeps the same copy, allocations, destroy calls and comments. The null check moves to the public overload, ahead of everything else, so a null image still returns null before any RenderScript context exists. That holds whatever radius comes with it, and the existing assertNull on a null bitmap keeps passing.

Validating the radius matters because the intrinsic's own failure for zero or a negative radius would surface from setRadius with a RenderScript message that says little about the caller's mistake. I check with !(radius > 0f) rather than radius <= 0f so that NaN is rejected too. NaN fails every comparison, so it would otherwise slip past a <= test and land in the large-radius branch. The failure is an IllegalArgumentException naming the value. The check comes after the null check on purpose, so a null image with a bad radius still returns null. Nothing existing can break on this, since the old entry point always passes 25.

In the large-radius branch the scaled size is Math.round of each side times the scale, floored at one pixel so a tall, thin bitmap or a huge radius never asks createScaledBitmap for a zero dimension, which it refuses. Take a 1000×500 bitmap at radius 50. The scale is 0.5, the small copy is 500×250, it is blurred at 25 and scaled back to 1000×500. A 1080×1920 bitmap at radius 100 gives a scale of 0.25 and a 270×480 intermediate. At radius 10 the same 1000×500 bitmap never gets scaled: it goes straight to blurOnce with setRadius(10). Under the present lines all three calls are impossible. The only result on offer is the 25 px blur of the full-size bitmap.

The intermediate bitmaps should be recycled, since a full-screen backdrop can make several megabytes of them. But createScaledBitmap hands back its source unchanged when the target size equals the source size and the source is immutable. That can happen here with a one-pixel side, because the floor then rounds back to the original. In the other direction, the upscale returns blurredSmall itself if the sizes already match. So I route both frees through a small recycleIfTemporary helper that skips the caller's input and the bitmap being returned. Recycling an already recycled bitmap is a no-op, so the case where small and blurredSmall are the same object is harmless.

One property the new branch keeps from the old path is that every bitmap handed to blurOnce shares the input's config. createScaledBitmap keeps the source config, so the U8_4 element still matches whenever the input is ARGB_8888, exactly as today. I don't take on converting other configs here. That is a separate gap and would change what the existing call does for such inputs.

Two comments become false and need mending. The class header says the methods share no state apart from "the fixed blur radius", and the radius is now only a default. The BLUR_RADIUS comment should say that it serves as the default and as the single-pass radius behind larger blurs. The new overload gets a Javadoc that states the rule for radii above 25, that the output matches the input size, and that a null image gives null. The old entry point gets a one-line Javadoc pointing at the constant.

A test should pin down several things. The two-argument call and the three-argument call with 25 produce the same pixels for the same bitmap. A radius above 25 returns a bitmap with the input's width and height. Zero, a negative value and NaN each throw IllegalArgumentException when the image is not null. A null image returns null even with a bad radius. The test also has to confirm the input bitmap is not recycled after a large-radius blur, including for a 1×1 input where every scaling call may return its source. Under a JVM test runner the RenderScript part is probably shadowed, so the size and exception checks are the ones likely to be meaningful there.

Callers need no change. Every existing call goes through the unchanged two-argument signature and gets the same 25 px single-pass result as before. The new overload is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build or change drawables and bitmaps: tinting from a color selector, a solid
- * colored dot, a layer stack that pins a bitmap to the top over black, and a RenderScript blur.
- * The methods share no state apart from the fixed blur radius and can be called in any order.
+ * colored dot, a layer stack that pins a bitmap to the top over black, and a RenderScript blur
+ * whose radius defaults to the largest single pass and can go beyond it by downscaling.
+ * The methods share no state apart from the default blur radius and can be called in any order.
  */
 package com.melsania.love.romance.sms.utils;
 
@@ -34,7 +35,8 @@
 public class DrawableUtil {
     /**
      * 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest single-pass
-     * blur it can give.
+     * blur it can give. It is the default radius of {@link #getBlurred(Context, Bitmap)}; larger
+     * radii are reached by blurring a downscaled copy with this radius.
      */
     private static final float BLUR_RADIUS = 25f;
 
@@ -106,11 +108,53 @@
         return layerDrawable;
     }
 
+    /**
+     * Blurs the image with the strongest single-pass radius, {@link #BLUR_RADIUS}.
+     */
     @Nullable
     public static Bitmap getBlurred(Context context, Bitmap image) {
-        Bitmap outputBitmap = null;
+        return getBlurred(context, image, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs the image with the given radius in pixels. Up to {@link #BLUR_RADIUS} the blur runs
+     * directly on the image; above it the image is shrunk by BLUR_RADIUS / radius, blurred with
+     * BLUR_RADIUS and scaled back, so the result has the size of the input but looks as if it had
+     * been blurred with the larger radius.
+     *
+     * @param context The context, as usual
+     * @param image   The bitmap to blur, may be null
+     * @param radius  The blur radius in pixels, must be greater than 0
+     * @return A blurred bitmap of the same size as image, or null if image is null
+     */
+    @Nullable
+    public static Bitmap getBlurred(Context context, Bitmap image, float radius) {
         // A null input returns null before any RenderScript context is created.
         if (image == null) return null;
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("radius must be greater than 0, was " + radius);
+        }
+        if (radius <= BLUR_RADIUS) {
+            return blurOnce(context, image, radius);
+        }
+
+        // Shrinking by BLUR_RADIUS / radius makes a BLUR_RADIUS blur cover as much of the picture
+        // as the requested radius would at full size. Each side keeps at least one pixel.
+        float scale = BLUR_RADIUS / radius;
+        int smallWidth = Math.max(1, Math.round(image.getWidth() * scale));
+        int smallHeight = Math.max(1, Math.round(image.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(image, smallWidth, smallHeight, true);
+        Bitmap blurredSmall = blurOnce(context, small, BLUR_RADIUS);
+        Bitmap outputBitmap = Bitmap.createScaledBitmap(blurredSmall, image.getWidth(), image.getHeight(), true);
+        recycleIfTemporary(small, image, outputBitmap);
+        recycleIfTemporary(blurredSmall, image, outputBitmap);
+        return outputBitmap;
+    }
+
+    @NonNull
+    private static Bitmap blurOnce(Context context, Bitmap image, float radius) {
+        Bitmap outputBitmap;
 
         // The output is made from the input so both allocations match in size and pixel format;
         // U8_4 expects four 8-bit channels per pixel, as in ARGB_8888.
@@ -121,7 +165,7 @@
 
         //Intrinsic Gausian blur filter
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         // Runs the blur over every pixel of the input into tmpOut; copyTo then moves the result
         // into the bitmap that is returned.
@@ -133,4 +177,15 @@
         renderScript.destroy();
         return outputBitmap;
     }
+
+    /**
+     * Frees an intermediate bitmap of the large-radius blur, unless it is the caller's input or
+     * the bitmap being returned, which the scaling calls hand back unchanged when no resize is
+     * needed.
+     */
+    private static void recycleIfTemporary(Bitmap bitmap, Bitmap input, Bitmap output) {
+        if (bitmap != input && bitmap != output) {
+            bitmap.recycle();
+        }
+    }
 }
